Building a tab bar in its own colour currently means overwriting the shared theme, which then colours every module built later until someone resets it. Let a caller give one tab bar and its tabs their own theme, leaving the shared theme as it was afterwards.

The theme is a single mutable field that starts as R.color.tabDefaultSelectedColor and is copied into most builders as they are created. getTabsModule takes the tab list, the event data, a few flags and a campaign text colour, but nothing about the theme colour. A caller who wants one campaign's tab bar in a different colour therefore has to assign theme first, and that value stays in force for everything built afterwards. The instance is reached through ModulesBuilder.instance and getInstance() from many modules, so a leftover colour can surface on a screen that has nothing to do with the campaign.

I want the override to be an argument of the call that needs it. Passing a colour down into each single-tab factory would touch all of their signatures, and one could easily be missed. Since builders already take their colour from theme, it is simpler to swap that field, run the ordinary build, and put the old value back. When themeColor is given, getTabsModule does that and calls itself without it, so the second pass takes the normal path and the recursion is one level deep. The restore sits in a finally because the build can throw, for instance when a requested tab probably lacks its event data, and a failed build must not leave the override behind.

Take theme at R.color.tabDefaultSelectedColor and a caller wanting another colour C. Today the caller sets theme to C and calls getTabsModule, and a module built next also gets C. With themeColor = C, the field holds C only while the tabs are built, and the next module gets R.color.tabDefaultSelectedColor again. If themeColor is omitted it is null, the new branch is skipped and theme is used as it is now.

The parameter goes last with a default, so the existing call in HomeModuleHelper compiles unchanged whether it passes arguments by name or by position. The swap is not guarded against another thread building modules at the same moment; assigning theme by hand has the same limit, and screens are probably built on the main thread. Any part of the build that uses a fixed colour instead of theme will not follow the override. A test should check that theme has its earlier value both after a normal return and after a build that throws, and that omitting themeColor leaves it untouched.

@@ -82,7 +82,8 @@
 
     /**
      * Copied into each builder when it is created, so changing it later affects only modules built
-     * afterwards.
+     * afterwards. getTabsModule replaces it for the length of one call when it is given a
+     * themeColor.
      */
     var theme: Int = R.color.tabDefaultSelectedColor
 
@@ -358,8 +359,23 @@
      */
     fun getTabsModule(arrayTabs : Array<String>,tabsDisplayCount: Int = 2, eventId: Int? = null,
                       startDate: String? = null, endData: String? = null, isActiveCamp: Boolean  = false, campaignTextColorHexCode: Int? = null,
-                      hasTeams: Boolean, hasChatList: Boolean?)
+                      hasTeams: Boolean, hasChatList: Boolean?, themeColor: Int? = null)
     : TabBarModuleBuilder {
+        // The factories read the theme field, so an override is put there while the tabs are built
+        // and the shared value is restored even when building them throws.
+        if(themeColor != null){
+            val sharedTheme = theme
+            theme = themeColor
+            try {
+                return getTabsModule(arrayTabs = arrayTabs, tabsDisplayCount = tabsDisplayCount, eventId = eventId,
+                    startDate = startDate, endData = endData, isActiveCamp = isActiveCamp,
+                    campaignTextColorHexCode = campaignTextColorHexCode,
+                    hasTeams = hasTeams, hasChatList = hasChatList)
+            } finally {
+                theme = sharedTheme
+            }
+        }
+
         val arrayTabsObject = arrayListOf<CustomTabProtocol>()
         val tabBarModuleBuilder =
             TabBarModuleBuilder()
